A waiting red packet can only say how much time is left, not how far its wait has progressed, so a screen showing it cannot draw a progress ring or bar without keeping its own record of the starting time. Make the share of the wait already passed available as a whole percentage. It should read 100 only once the wait is over, and a corrected, shorter time must not send it backwards.

The object keeps remainingTime and endTime, and both describe only the end of the countdown. setRemainingTime clamps its argument to 0, stores it and fixes endTime from the elapsed-realtime clock. The length of the wait is known at that moment but kept nowhere else. Once tick has recomputed remainingTime from endTime, the starting value is gone. With 90000 passed in and 60000 left some time later, nothing in the object tells a third of the way through a 90 second wait from the very start of a 60 second one.

So the object needs to remember the full wait. I add a totalTime field and set it inside setRemainingTime, which already handles the clamping, so the stored total can never be negative. Having the holder of the packets record the starting time would also work, but then every screen would repeat the bookkeeping, and the value belongs next to the countdown it describes. The percentage comes from remainingTime rather than from a fresh clock reading, so it moves together with getRemainingTime instead of running ahead of it between ticks.

Simply overwriting totalTime on each call would be wrong when the time left is corrected midway. After 90000, a second call with 30000 would make the wait look brand new and the progress would fall to 0. Keeping the larger of the old total and the new value leaves the total at 90000, and the same call gives 60000 * 100 / 90000, which is 66. A correction to something longer than the known total does restart the progress at 0, which is fair because the whole wait is now longer than was known. The cost is that an object reused for a different packet would carry over the old total. The code that takes in packets creates a new LiveUserInfo for each one, so I accept that and state it in the method's comment.

Rounding matters at the end. Integer division rounds down, so with 1 ms left of 90000 the result is 99, and 100 appears only when remainingTime is 0. With 60000 left it is 33. A total of 0 needs its own branch to avoid dividing by zero. It occurs when no time was ever set, or when only zero or negative values were passed. There is nothing to wait for then, so 100 is the sensible answer.

The values stored in remainingTime and endTime stay as they are, so existing callers of setRemainingTime notice nothing. A test should control the elapsed-realtime clock and pin down 0 right after the time is set, 33 at 60000 left of 90000, 99 at 1 ms left and 100 at the end. It should also cover the shorter correction giving 66, a longer one giving 0, and 100 on an object whose time was never set.

@@ -22,6 +22,8 @@
     private GiftModel gift;
     private long remainingTime;
     private long endTime;
+    // The longest wait set so far (ms), the base for getElapsedPercent.
+    private long totalTime;
     private boolean opened;
 
     public LiveRedPacketInfo getRedpacket() {
@@ -53,6 +55,24 @@
         // changes to the wall clock don't move it.
         this.remainingTime = Math.max(0L, remainingTime);
         this.endTime = SystemClock.elapsedRealtime() + this.remainingTime;
+        // A shorter time set later is a correction of the same wait, so the larger total is kept
+        // and the progress doesn't jump back.
+        this.totalTime = Math.max(this.totalTime, this.remainingTime);
+    }
+
+    /**
+     * How much of the wait has passed, from 0 to 100, as of the last tick() or
+     * setRemainingTime(). The total belongs to one pack, so use a new object for each pack.
+     */
+    public int getElapsedPercent() {
+        // Without any wait there is nothing left to count down.
+        if (totalTime == 0L) {
+            return 100;
+        }
+        // The division rounds down, so 100 is reached only when no time is left. For example,
+        // 1 ms left of 90000 ms gives 99.
+        long elapsed = totalTime - remainingTime;
+        return (int) (elapsed * 100L / totalTime);
     }
 
     public void tick() {
